Downloads that a page offers as a "data:" URL are only saved correctly when the body is plain base64. Percent-encoded text, such as a generated CSV, ends up as garbage or throws, and the general URL download rejects "data:" URLs outright. Both ways of saving should accept any well-formed "data:" URL, use the file name it or the content disposition supplies, and default to text/plain. Malformed ones should be logged and skipped. Because names can now repeat, saving must never overwrite an earlier file before Android 10, and every saved file needs its own notification.

The present `createAndSaveFileFromBase64Url` treats every "data:" URL as if it had the single shape "data:<mime>;base64,<data>". It takes the media type up to the first semicolon, hands everything after the first comma to `Base64.decode`, and never checks whether the header says base64 at all. The format allows more than that: the type may be absent, there may be parameters such as a charset or a name, and without the base64 marker the body is percent-encoded text. Pages that build a CSV or a text file in script commonly use that second form.

Take "data:text/csv;name=report.csv,a%2Cb" as an input. The present lines get the type right, "text/csv", but then decode "a%2Cb" as base64. Android's decoder skips characters outside its alphabet, so the percent sign disappears and the four characters a, 2, C and b become the three bytes 6B, 60 and 9B. The user receives a notification for a file called "download_" plus the time plus ".csv", and that file contains garbage. Nothing fails, which makes this worse than an exception.

The second example is "data:text/plain;base64,SGVsbG8%3D", where the padding is escaped. The percent sign is skipped again, but 3 and D are valid base64 characters, so the decoder sees nine characters and one is left over at the end. It throws `IllegalArgumentException`, and the present function lets that reach the caller. Under the new lines the body is unescaped to "SGVsbG8=" first and decodes to "Hello".

The general download by URL has a related gap. It passes whatever it gets to `DownloadManager.Request`, whose constructor accepts only http and https and throws `IllegalArgumentException` for any other scheme. A web view's download listener can receive a "data:" URL just as it receives a web address, so this function probably sees them too. I therefore branch at the top of that function, before `URLUtil.guessFileName` and the request, and leave the path for web addresses as it is.

Both entry points should share one reader, otherwise they drift apart. `parseDataUrl` splits the URL at the first comma, takes the first header field as the media type and the remaining fields as parameters, and produces a small private `DataUrl` with the type, the optional name and the bytes. An empty type becomes "text/plain", which is the default the format defines. This has a visible effect: a base64 URL without a type used to be saved with the extension "bin", and now it gets the extension for plain text.

The obvious ready-made tools for unescaping are `Uri.decode` and `URLDecoder`, and neither fits. `Uri.decode` returns a string read as UTF-8, so a body that carries arbitrary bytes, for example text in another charset, would be damaged. `URLDecoder` also turns a plus sign into a space, which changes text and removes a meaningful base64 character. A short byte-level `percentDecode` avoids both problems and serves the body, the base64 text and the name parameter alike.

`percentDecode` has to be tolerant, because pages often leave a literal percent sign in their text. An escape counts only when two more bytes follow and both are hexadecimal digits; otherwise the percent sign is copied as it stands. So "100%" stays "100%", and "5%zz" is unchanged as well. An escape at the very end, as in "a%2C", still has its two digits inside the array and becomes "a,". Non-ASCII characters go through as their UTF-8 bytes, since the loop runs over the encoded text and not over characters.

For malformed input I choose to log and save nothing. A URL with no comma has no body, and a base64 body that cannot be decoded has no usable content, so `parseDataUrl` returns null in both cases. That replaces the exception a caller gets today for bad base64. An error from writing the file is a different matter, and I add no catch for it. I also log only a fixed message or the exception, never the URL, because the URL is the document itself.

The file name follows an order of preference. A content disposition that contains "filename" goes to `URLUtil.guessFileName`, the same helper the web download uses, but with an empty URL so that it cannot take a piece of the encoded body as a name. Next comes the `name` or `filename` parameter of the URL. It is unescaped, stripped of quotes, cleaned of characters that file systems refuse, and given an extension if it has no dot. If neither yields anything, the present "download_" name with the time remains, so ordinary base64 downloads with a type are named as before.

Names supplied by a page have a consequence that time-based names hardly ever had: the same name comes back. A user who exports "report.csv" twice expects two files. From Android 10 on, the media store picks a free name by itself, but the older branch builds a `File` from the given name and calls `writeBytes`, which silently replaces what was there. The helper `unusedFile` tries the plain name first and then "report (1).csv", "report (2).csv" and so on until one is free.

I put that into the shared byte-writing function instead of the "data:" path alone. Its other callers, if they reuse names, then behave on old devices much as they do on newer ones, and the returned `Uri` points to the file that was actually written. The function still does not report the final name, so a notification for the second export is titled "report.csv" although the file carries a number. I accept that, since tapping the notification opens the right file.

The notification itself needs one adjustment. Its id is `fileName.hashCode()`, so a second "report.csv" would replace the notification of the first, and the user could no longer open the earlier file from there. The `Uri` is distinct for each saved file, so its hash is the better id. The pending intent can keep request code 0, because the intents differ in their data and Android therefore treats them as separate.

I keep the work on the calling thread, as it is now for the base64 function. A very large body would be better decoded in the background, but then failures and the order of the file and its notification would change for existing callers, which is a separate decision. The public function names and signatures also stay, even though `createAndSaveFileFromBase64Url` now accepts more than its name says. Only its comment has to change, along with the comments on the two copy functions.

Tests should pin the two example URLs with their exact bytes, and the name "report.csv" for the first. I would add "data:,Hello", which should give the bytes of "Hello" and a text extension, a plus sign that survives in a text body, and a body ending in a lone percent sign. A URL without a comma and one with broken base64 should leave no file and no notification. Finally, on a version before Android 10, saving "report.csv" twice should leave both files with their own contents, and two notifications on any version.

@@ -19,6 +19,7 @@
 import android.provider.Settings
 import android.util.Base64
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
 import android.widget.Toast
@@ -32,6 +33,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.GregorianCalendar
 import java.time.OffsetDateTime
@@ -81,8 +83,15 @@
     }
 }
 
-/** A web download by URL, to Downloads through the download manager (with the page's cookies). */
+/**
+ * A web download by URL, to Downloads through the download manager (with the page's cookies).
+ * A "data:" URL, which the download manager refuses, is saved directly.
+ */
 fun copyFileToDownloads(context: Context, url: String, userAgent: String?, contentDisposition: String?, mimeType: String?) {
+    if (url.startsWith("data:", ignoreCase = true)) {
+        saveDataUrl(context, url, contentDisposition)
+        return
+    }
     val name = URLUtil.guessFileName(url, contentDisposition, mimeType)
     val request = DownloadManager.Request(Uri.parse(url))
         .setMimeType(mimeType)
@@ -98,7 +107,20 @@
 fun Context.copyFileToDownloads(url: String, userAgent: String?, contentDisposition: String?, mimeType: String?) =
     copyFileToDownloads(this, url, userAgent, contentDisposition, mimeType)
 
-/** Writes [bytes] as [fileName] into Downloads; the file's content Uri, or null when it could not be written. */
+/** [fileName] in [directory], or "name (1).ext", "name (2).ext" and so on while the name is taken. */
+private fun unusedFile(directory: File, fileName: String): File {
+    val plain = File(directory, fileName)
+    val extension = if (plain.extension.isEmpty()) "" else ".${plain.extension}"
+    var file = plain
+    var number = 1
+    while (file.exists()) file = File(directory, "${plain.nameWithoutExtension} (${number++})$extension")
+    return file
+}
+
+/**
+ * Writes [bytes] as [fileName] (numbered when that name is taken) into Downloads;
+ * the file's content Uri, or null when it could not be written.
+ */
 fun copyFileToDownloads(context: Context, bytes: ByteArray, fileName: String, mimeType: String?): Uri? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val values = ContentValues().apply {
@@ -110,7 +132,7 @@
         uri
     } else {
         @Suppress("DEPRECATION")
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
+        val file = unusedFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
         file.writeBytes(bytes)
         FileProvider.getUriForFile(context, "com.obvazo.passenger", file)
     }
@@ -121,12 +143,75 @@
     callback(copyFileToDownloads(context, bytes, fileName, mimeType), fileName)
 }
 
-/** A "data:<mime>;base64,<data>" download: saved to Downloads and announced. */
+/** What a "data:" URL holds: its media type, the file name it gives (if any) and its content. */
+private class DataUrl(val mimeType: String, val name: String?, val bytes: ByteArray)
+
+/** Reads "data:<mime>;<key>=<value>;base64,<data>", where all but the comma may be absent; null when malformed. */
+private fun parseDataUrl(url: String): DataUrl? {
+    val comma = url.indexOf(',')
+    if (comma < 0) {
+        Timber.e("Data URL without a comma")
+        return null
+    }
+    val header = url.substring(0, comma).substringAfter(':').split(';').map { it.trim() }
+    val parameters = header.drop(1)
+    val name = parameters
+        .firstOrNull { it.startsWith("name=", ignoreCase = true) || it.startsWith("filename=", ignoreCase = true) }
+        ?.let { String(percentDecode(it.substringAfter('='))).trim('"') }
+    val data = percentDecode(url.substring(comma + 1))
+    val bytes = try {
+        if (parameters.any { it.equals("base64", ignoreCase = true) }) Base64.decode(data, Base64.DEFAULT) else data
+    } catch (e: IllegalArgumentException) {
+        Timber.e(e)
+        return null
+    }
+    return DataUrl(header.first().ifEmpty { "text/plain" }, name, bytes)
+}
+
+/** The bytes of [text] with each %XX replaced by its byte; a "%" without two hex digits stays as it is. */
+private fun percentDecode(text: String): ByteArray {
+    val source = text.toByteArray()
+    val out = ByteArrayOutputStream(source.size)
+    var i = 0
+    while (i < source.size) {
+        val escaped = source[i].toInt() == 0x25 && i + 2 < source.size // 0x25 is "%"
+        val high = if (escaped) hexDigit(source[i + 1]) else -1
+        val low = if (escaped) hexDigit(source[i + 2]) else -1
+        if (high >= 0 && low >= 0) {
+            out.write(high * 16 + low)
+            i += 3
+        } else {
+            out.write(source[i].toInt())
+            i++
+        }
+    }
+    return out.toByteArray()
+}
+
+private fun hexDigit(byte: Byte): Int = Character.digit(byte.toInt() and 0xFF, 16)
+
+/** The name to save [data] under: from [contentDisposition], else from the URL itself, else made of the time. */
+private fun getDataUrlFileName(data: DataUrl, contentDisposition: String?): String {
+    if (contentDisposition?.contains("filename", ignoreCase = true) == true)
+        return URLUtil.guessFileName("", contentDisposition, data.mimeType)
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(data.mimeType) ?: "bin"
+    val name = data.name?.replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), "_")?.trim(' ', '.')
+    return when {
+        name.isNullOrEmpty() -> "download_${System.currentTimeMillis()}.$extension"
+        name.contains('.') -> name
+        else -> "$name.$extension"
+    }
+}
+
+private fun saveDataUrl(context: Context, url: String, contentDisposition: String?) {
+    val data = parseDataUrl(url) ?: return
+    val fileName = getDataUrlFileName(data, contentDisposition)
+    addNotification(context, copyFileToDownloads(context, data.bytes, fileName, data.mimeType), data.mimeType, fileName)
+}
+
+/** A "data:" URL download (base64 or percent-encoded): saved to Downloads and announced; nothing when malformed. */
 fun Context.createAndSaveFileFromBase64Url(url: String) {
-    val mimeType = url.substringAfter("data:").substringBefore(";")
-    val bytes = Base64.decode(url.substringAfter(","), Base64.DEFAULT)
-    val fileName = "download_${System.currentTimeMillis()}.${android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "bin"}"
-    addNotification(this, copyFileToDownloads(this, bytes, fileName, mimeType), mimeType, fileName)
+    saveDataUrl(this, url, null)
 }
 
 /** A notification for a saved download, opening it when tapped. */
@@ -141,7 +226,7 @@
         .setContentTitle(fileName).setContentText(context.getString(R.string.W011245))
         .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE))
         .setAutoCancel(true).build()
-    manager.notify(fileName.hashCode(), notification)
+    manager.notify(uri.hashCode(), notification)
 }
 
 /** The advertising id (null when Play services can't give it), handed to [callback] on the main thread. */
